The page decorator for the PDF oficios repeats itself in several places. Both constructors read the same three image properties line for line. The three images are loaded with the same exists-then-load pattern. The header's two image cells are built identically. The two footer paragraphs are built identically, and the alignment is set twice. Both tables are configured with the same width, lock and default-cell setup. The two optional address numbers are appended with copied conditions. I want each of these repeated patterns written once, so a layout tweak lands in one spot. The generated PDFs must come out exactly as they do today.

The class is a page-event helper for iText. Its two public constructors differ only in where the footer texts come from. One builds the upper footer line from a `UnidadAdminDom` address and takes the lower one from `OficioInfo.getPiePagina()`. The other takes both lines as strings. Before that, each constructor creates a `CobranzaUtil`, reads the same three property keys into `rutaImagenSHCP`, `rutaImagenSAT` and `rutaImagenAGUILA`, and then calls `colocarImagenes()`. Those five statements, with the comment above them, are copied verbatim. The ordering constraint is also copied: `colocarImagenes` opens files by those paths, so it must come after them. Anyone adding a fourth image or renaming a key has to touch both copies and keep them in the same order.

I can pull that preparation into one private method that reads the three paths and then loads the images. Each constructor then calls it as its first statement. I considered chaining the string constructor from the other one with `this(...)`. That would require making `crearDireccionPie` static and evaluating the address before the images load. The exceptions would then surface in a different order when both an image and the address are bad. A shared private method keeps the current order exactly: properties first, then images, then footer texts.

Inside `colocarImagenes`, the same three-line shape appears three times. It creates a `File`, checks `exists()`, and only then calls `Image.getInstance` with the same path. A small helper that takes a path and returns the image or null removes that repetition. The watermark then needs only its extra scaling and positioning, guarded by a null check on `imWM`. The loading order stays SHCP, SAT, then watermark. A missing file still leaves its field null, which is what the javadoc above `colocarImagenes` promises, so that comment stays true. A null path still fails in `new File(null)` with the same exception as today, because the helper does the same construction.

In `crearDireccionPie`, the exterior and interior numbers are handled by two copies of one block. Each block checks for null and non-empty, then appends the value and ", ". A helper that appends a value with its separator only when it is non-null and non-empty covers both. I am deliberately not folding the mandatory parts into a generic helper. I don't know the declared type of `getCp()`, and the mandatory parts intentionally print "null" for a null street or colony. Routing them through a helper typed as `String` could change compilation or output. The optional numbers are already known to be strings, because the present code calls `length()` on them.

Take street "Reforma", exterior "10" and an empty interior. Today the result starts "Reforma, 10, " and continues with colony, postal code, municipality and state. With the helper, "10" passes the null and length check and is appended with its comma. The empty interior fails the length check and is skipped, so the prefix is the same "Reforma, 10, ". A null exterior number is skipped by the same `valor != null` test as before. The helper reads each getter once instead of up to three times. For plain getters that makes no difference.

The two tables are set up the same way in `colocarEncabezado` and `colocarPie`. Each gets column widths, a total width of 527, a locked width, a fixed default-cell height and a default border of `Rectangle.NO_BORDER`. The only differences are the width array and the fixed height, 10 for the header and 20 for the footer. A helper taking the width array and the cell height covers both. It creates the table with `new PdfPTable(anchos.length)`. For `{15, 20, 15}` that gives 3 columns and for `{50}` it gives 1, matching today's literal arguments. It still calls `setWidths`, so a mismatched array would throw `DocumentException` as before. Both callers already declare that exception.

The header's two image cells are identical apart from the image. Each is a new `PdfPCell` with no border, right alignment and the image added as an element. A helper that builds such a cell for a given image replaces both. The empty middle cell still goes through `table.addCell("")`. It therefore still picks up the default cell's fixed height of 10 and no border. The helper sets those defaults the same way the inline code did, and before any cell is added. The `addElement` call receives whatever the field holds, including null when the image file was missing. That matches the current behaviour for a missing image.

In the footer, the two paragraphs are built the same way: `FONT`, centre alignment, and the footer text added. `setHorizontalAlignment(Element.ALIGN_CENTER)` is called on the default cell before each `addCell`, but the second call only repeats a value already set. A helper that returns a centred paragraph for a given text removes the copy. The alignment can then be set once before both rows are added. The comment about `addCell` copying the default cell "as it is at that moment" still holds. The alignment, height and border are all in place before the first row is added, so both rows get the same settings as today.

The comments need care. The explanation of the 15:20:15 ratio over a locked 527 points stays next to the call that asks for those widths. It still describes what happens, because the helper locks the width. The note on `writeSelectedRows` placing the table by absolute coordinates is the reason the lock matters, so it goes into the table helper's javadoc. The remark that the `colocarImagenes` call must follow the path assignments moves into the new preparation method, where the ordering now lives. The field comment saying `colocarImagenes` needs the paths set before it runs remains accurate.

Nothing public changes. Both constructors keep their signatures and checked exceptions, so the one built from `OficioInfo` and `UnidadAdminDom` and the one built from two strings compile unchanged. All getters and setters stay as they are. The event methods `onOpenDocument`, `onEndPage` and `onCloseDocument` keep their bodies apart from the private methods they reach. The coordinates passed to `writeSelectedRows` (34, 830 for the header and 34, 60 for the footer) stay inline in their methods. They differ between the two places and are part of the layout rather than duplicated setup.

The watermark path shows the one subtle spot. Today `imWM` is assigned only when the file exists, and it is scaled and positioned inside the same block. After the change, `imWM` is assigned from the loader unconditionally, null or not, and scaled only when it is non-null. The field starts null in a freshly constructed object, so assigning null over null is the same. `colocarMarcaAgua` still skips drawing when `imWM` is null, and `addImage` still receives an image with an absolute position of (20, 200) at 550 by 550 points.

A test should pin the observable outputs. For the address, it should compare the footer string from `crearDireccionPie`, through `getFoot1()` after constructing with a unit, for several combinations. These are an empty interior, a null exterior, both numbers present, and a null street that must still show "null". For the images, a test can point the properties at a missing file and an existing one. It then checks that `getImSHCP()` and `getImSAT()` are null or non-null accordingly, and that `getImWM()` has scaled width and height of 550.

A rendering test is also worthwhile. It writes a two-page document with this event attached and compares the page content before and after the refactor. The header table should still be three columns at 527 points with a default height of 10. The footer should still be two centred rows of 20 points in `FONT`. The watermark rotation should still alternate 45 and -45 on odd and even pages. If the content streams match byte for byte, the refactor is purely structural, which is the goal.

I am not touching `onCloseDocument`, the template size or the rotation helper. They are not duplicated, and changing their output could affect documents already in use. The scope stays limited to the repeated construction code.

@@ -77,6 +77,50 @@
      * @throws IOException
      */
     public HeaderFooter(OficioInfo oficioInfo, UnidadAdminDom unidadAdminDom) throws BadElementException, IOException {
+        // cargamos las imagenes de: SHCP, SAT y marca de agua
+        inicializarImagenes();
+        // creamos las direcciones del pie
+        foot1 = crearDireccionPie(unidadAdminDom);
+        foot2 = oficioInfo.getPiePagina();
+
+    }
+
+    /**
+     *
+     * @param pie1
+     * @param pie2
+     * @throws BadElementException
+     * @throws IOException
+     */
+    public HeaderFooter(String pie1, String pie2) throws BadElementException, IOException {
+        // cargamos las imagenes de: SHCP, SAT y marca de agua
+        inicializarImagenes();
+
+        foot1 = pie1;
+        foot2 = pie2;
+    }
+
+    /**
+     * Checking that each file exists first means a missing image leaves its field null instead of
+     * making Image.getInstance throw. The watermark is scaled to 550 by 550 points and fixed with
+     * its lower-left corner at (20, 200), so it covers x 20 to 570 and y 200 to 750.
+     */
+    private void colocarImagenes() throws IOException, BadElementException {
+        imSHCP = cargarImagen(rutaImagenSHCP);
+        imSAT = cargarImagen(rutaImagenSAT);
+        imWM = cargarImagen(rutaImagenAGUILA);
+        if (imWM != null) {
+            imWM.scaleAbsolute(550, 550);
+            imWM.setAbsolutePosition(20f, 200f);
+        }
+
+    }
+
+    /**
+     * Reads the three image paths from properties and then loads the images, so both constructors
+     * prepare the header and watermark the same way.
+     */
+    private void inicializarImagenes() throws IOException, BadElementException {
         // obtenemos las direcciones de las imagenes de: SHCP, SAT y marca de
         // agua
         CobranzaUtil cbzUtil = new CobranzaUtil();
@@ -86,54 +130,19 @@
 
         // Must run after the three paths above are assigned, since it opens files by those paths.
         colocarImagenes();
-        // creamos las direcciones del pie
-        foot1 = crearDireccionPie(unidadAdminDom);
-        foot2 = oficioInfo.getPiePagina();
-
-    }
-
-    /**
-     *
-     * @param pie1
-     * @param pie2
-     * @throws BadElementException
-     * @throws IOException
-     */
-    public HeaderFooter(String pie1, String pie2) throws BadElementException, IOException {
-        // obtenemos las direcciones de las imagenes de: SHCP, SAT y marca de
-        // agua
-        CobranzaUtil cbzUtil = new CobranzaUtil();
-        rutaImagenSHCP = cbzUtil.obtenerPropiedad("sat.siat.cobranza.imagen.shcp");
-        rutaImagenSAT = cbzUtil.obtenerPropiedad("sat.siat.cobranza.imagen.sat");
-        rutaImagenAGUILA = cbzUtil.obtenerPropiedad("sat.siat.cobranza.imagen.aguila");
-
-        colocarImagenes();
-
-        foot1 = pie1;
-        foot2 = pie2;
-    }
-
-    /**
-     * Checking that each file exists first means a missing image leaves its field null instead of
-     * making Image.getInstance throw. The watermark is scaled to 550 by 550 points and fixed with
-     * its lower-left corner at (20, 200), so it covers x 20 to 570 and y 200 to 750.
-     */
-    private void colocarImagenes() throws IOException, BadElementException {
-        File fSHCP = new File(rutaImagenSHCP);
-        if (fSHCP.exists()) {
-            imSHCP = Image.getInstance(rutaImagenSHCP);
-        }
-        File fSAT = new File(rutaImagenSAT);
-        if (fSAT.exists()) {
-            imSAT = Image.getInstance(rutaImagenSAT);
-        }
-        File fWM = new File(rutaImagenAGUILA);
-        if (fWM.exists()) {
-            imWM = Image.getInstance(rutaImagenAGUILA);
-            imWM.scaleAbsolute(550, 550);
-            imWM.setAbsolutePosition(20f, 200f);
-        }
-
+    }
+
+    /**
+     *
+     * @param ruta
+     * @return la imagen de la ruta, o null si el archivo no existe
+     */
+    private Image cargarImagen(String ruta) throws IOException, BadElementException {
+        File archivo = new File(ruta);
+        if (archivo.exists()) {
+            return Image.getInstance(ruta);
+        }
+        return null;
     }
 
     /**
@@ -149,14 +158,8 @@
         StringBuilder dir = new StringBuilder();
         dir.append(unidadAdminDom.getCalle());
         dir.append(", ");
-        if ((unidadAdminDom.getNumExterior() != null) && unidadAdminDom.getNumExterior().length() > 0) {
-            dir.append(unidadAdminDom.getNumExterior());
-            dir.append(", ");
-        }
-        if ((unidadAdminDom.getNumInterior() != null) && unidadAdminDom.getNumInterior().length() > 0) {
-            dir.append(unidadAdminDom.getNumInterior());
-            dir.append(", ");
-        }
+        agregarSiNoVacio(dir, unidadAdminDom.getNumExterior());
+        agregarSiNoVacio(dir, unidadAdminDom.getNumInterior());
         dir.append(unidadAdminDom.getColonia());
         dir.append(", ");
         dir.append(unidadAdminDom.getCp());
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Appends the value followed by ", " only when it is neither null nor empty.
+     *
+     * @param dir
+     * @param valor
+     */
+    private void agregarSiNoVacio(StringBuilder dir, String valor) {
+        if ((valor != null) && valor.length() > 0) {
+            dir.append(valor);
+            dir.append(", ");
+        }
+    }
+
+    /**
      * The 100 by 16 point template is created at open time because the page count is only known
      * when the document closes.
      */
@@ -206,36 +222,54 @@
     private void colocarEncabezado(PdfWriter writer) throws DocumentException {
         // Encabezado
         // agregamos el encabezado
-        PdfPTable table = new PdfPTable(3);
         // Three columns in the ratio 15:20:15 over a locked 527 points give about 158.1, 210.8 and
-        // 158.1 points. The locked width is needed because writeSelectedRows places the table by
-        // absolute coordinates.
-        table.setWidths(new int[]{15, 20, 15});
-        table.setTotalWidth(527);
-        table.setLockedWidth(true);
-        table.getDefaultCell().setFixedHeight(10);
-        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        // 158.1 points.
+        PdfPTable table = crearTabla(new int[]{15, 20, 15}, 10);
 
         // agregamos la imagen SHCP
-        PdfPCell cellSHCP = new PdfPCell();
-        cellSHCP.setBorder(Rectangle.NO_BORDER);
-        cellSHCP.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cellSHCP.addElement(imSHCP);
-        table.addCell(cellSHCP);
+        table.addCell(crearCeldaImagen(imSHCP));
 
         // Empty middle cell that keeps the SHCP and SAT images in the outer columns.
         table.addCell("");
 
         // agreamos la imagen SAT
-        PdfPCell cell1 = new PdfPCell();
-        cell1.setBorder(Rectangle.NO_BORDER);
-        cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell1.addElement(imSAT);
-
-        table.addCell(cell1);
+        table.addCell(crearCeldaImagen(imSAT));
         // Writes every row (0 to -1) with its top-left corner at x 34, y 830 on the direct
         // content, which lies above the page body.
         table.writeSelectedRows(0, -1, 34, 830, writer.getDirectContent());
+    }
+
+    /**
+     * Creates a table of 527 locked points whose default cell has the given fixed height and no
+     * border. The locked width is needed because writeSelectedRows places the table by absolute
+     * coordinates.
+     *
+     * @param anchos
+     * @param alturaCelda
+     * @return la tabla configurada
+     * @throws DocumentException
+     */
+    private PdfPTable crearTabla(int[] anchos, float alturaCelda) throws DocumentException {
+        PdfPTable table = new PdfPTable(anchos.length);
+        table.setWidths(anchos);
+        table.setTotalWidth(527);
+        table.setLockedWidth(true);
+        table.getDefaultCell().setFixedHeight(alturaCelda);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        return table;
+    }
+
+    /**
+     *
+     * @param imagen
+     * @return una celda sin borde, alineada a la derecha, con la imagen
+     */
+    private PdfPCell crearCeldaImagen(Image imagen) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.addElement(imagen);
+        return cell;
     }
 
     /**
@@ -283,32 +317,29 @@
      */
     private void colocarPie(PdfWriter writer) throws DocumentException {
         // Footer direccion SAT
-        PdfPTable tableF = new PdfPTable(1);
-        tableF.setWidths(new int[]{50});
-        tableF.setTotalWidth(527);
-        tableF.setLockedWidth(true);
         // addCell copies the default cell as it is at that moment, so each footer row gets a fixed
         // height of 20 points, no border and the centring set just before it.
-        tableF.getDefaultCell().setFixedHeight(20);
-        tableF.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-
-        Paragraph dir1PH = new Paragraph();
-        dir1PH.setFont(FONT);
-        dir1PH.setAlignment(Element.ALIGN_CENTER);
-        dir1PH.add(this.getFoot1());
-
+        PdfPTable tableF = crearTabla(new int[]{50}, 20);
         tableF.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        tableF.addCell(dir1PH);
-
-        Paragraph dir2PH = new Paragraph();
-        dir2PH.setFont(FONT);
-        dir2PH.setAlignment(Element.ALIGN_CENTER);
-        dir2PH.add(this.getFoot2());
-        tableF.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        tableF.addCell(dir2PH);
+
+        tableF.addCell(crearParrafoPie(this.getFoot1()));
+        tableF.addCell(crearParrafoPie(this.getFoot2()));
 
         // The top edge sits at y 60, so the two 20-point rows reach down to about y 20.
         tableF.writeSelectedRows(0, -1, 34, 60, writer.getDirectContent());
+    }
+
+    /**
+     *
+     * @param texto
+     * @return un parrafo centrado con la fuente del pie
+     */
+    private Paragraph crearParrafoPie(String texto) {
+        Paragraph parrafo = new Paragraph();
+        parrafo.setFont(FONT);
+        parrafo.setAlignment(Element.ALIGN_CENTER);
+        parrafo.add(texto);
+        return parrafo;
     }
 
     /**
